In oval symbols, the area for the compartments is worked out from the node's height alone, as if every oval were twice as wide as it is high. A wider oval wastes its extra width, and a narrower one gets a text area that sticks out past its outline. Compartments without any width get no usable area at all. The separator lines also stop at the label edges, so they float inside the oval. Fit the compartment area to the oval's real proportions and let every separator reach the outline without crossing it. Preferred sizes must stay as they are.

The compartment area comes from getInnerBounds, which takes the node's bounds and the preferred size of the compartments and looks for a rectangle with the compartments' proportions whose corners touch the oval. The half-width it computes is the node height divided by the square root of 1 + 4r², where r is the height-to-width ratio of the compartments. The node's width never enters that formula. It is right only when the oval is exactly twice as wide as high, which the comment beside it openly assumes.

That assumption suits the preferred size, because calculatePreferedSizeInternal returns twice A by A. It does not hold for a node whose bounds were set any other way. The ellipse that is filled and framed covers the full bounds whatever their proportions, so the drawn shape and the text area drift apart as soon as the node leaves the 2:1 form.

Take compartments that prefer 100x50 in a node of 100x100 at the origin. The ratio is 0.5, so x is 100 / √2, about 70.7, and y is about 35.4. The present result is a rectangle at (-21, 15) measuring 142x71. It is wider than the node itself, so text laid out in it can run well outside the oval on both sides.

The opposite case is a node of 300x71 with the same compartments. The present formula gives x ≈ 50.2 and y ≈ 25.1, hence a 101x51 rectangle, exactly what a 142x71 node would give. All the extra width the user has given the symbol is ignored, although a wider oval has room for a rectangle that is both wider and taller.

The general condition is that the corner (x, y) satisfies x²/a² + y²/b² = 1 for the real semi-axes a and b. If the content size is scaled by one factor, that factor is W·H divided by the hypotenuse of w·H and h·W, where W and H are the node's sides and w and h the content's. I prefer this to patching the width into the old ratio formula: it treats both axes alike and needs no division by the content width.

With that, the 100x100 node gives a factor of 10000 / 11180.3, about 0.894, so the rectangle is 90x45 at (5, 28), inside the oval. That is smaller than the preferred 100x50, which is honest: the node is too small for its content. The 300x71 node gives about 1.283 and a 129x65 rectangle. For 142x71 the factor is about 1.004 and the result is 101x51, as today.

I multiply the products out rather than dividing each content side by its node side. The sizes are rounded up at the end, so a tiny excess from a quotient such as 0.8 would turn an exact 80 into 81. For 80x30 content in a 100x50 node the products are 4000 and 3000, their hypotenuse is 5000, and the factor is exactly 1. The rounding of origin and size itself stays as it is.

Empty content needs its own answer. With a preferred size of 0x20 in a 142x71 node the present ratio is infinite, x becomes 0 and y becomes NaN, so the rectangle collapses to (71, 0) with no width and no height. There are no proportions to preserve here, so I fall back to the largest rectangle an ellipse can hold, whose sides are those of the bounds divided by √2. CORRECTION_FACTOR already has that value. The node then gets 101x51 at (21, 10).

The same fallback covers a node that has no width or no height itself, where the general factor could otherwise become 0/0. The result is then flat, but it stays centred on the node instead of jumping to the coordinate origin. The Javadoc of getInnerBounds promises the compartments' proportions, so it has to mention this exception.

The separators are the second half of the same mismatch. Each line now runs from the label's left edge to its right edge, and since the labels sit in an inscribed rectangle, the line normally ends short of the outline. In the 142x71 node, a label filling the inner width with its top at y = 35 gets a line from 21 to 122. It looks like an underline floating in the symbol rather than a division of the oval.

The outline's half-width at a given height follows from the same ellipse equation, so I compute it from getOval, the ellipse the frame is drawn with. At y = 35 in that node it is just under 71, and the line runs from 1 to 141. I round the ends inwards, so they do not pass the outline. Clipping the graphics to the oval would be an alternative, but that needs clip handling on AGraphics that I would have to check first.

A label whose top edge lies at or beyond the top or bottom of the oval has no chord there, so it gets no line, where today a line would be drawn outside the symbol. The rule that the first compartment gets no line, and hidden ones none either, stays as it is, and so does the order of the loop. Only the horizontal extent and this out-of-range case change.

The preferred size keeps its formula. Changing it could alter the sizes of existing symbols, and there is no need: it rounds both sides up, so the real ellipse is at least as large as the computed one and the preferred content still fits. UmlDesignPatternDrawUtility, UmlUseCaseDrawUtility and UmlUseCaseInstanceDrawUtility all extend this class, so they all pick up the new layout and the longer lines. No method they can call or override changes its signature. The inner area still starts from the node element's bounds while the ellipse uses getBounds; the two are probably the same rectangle, but that should be confirmed.

A test should pin getInnerBounds for 100x50 content at node sizes 142x71, 300x71 and 100x100, expecting 101x51, 129x65 and 90x45, and check that the corners lie on the ellipse within a pixel of rounding. It should also cover 0x20 content, expecting a centred, non-empty area. For separators, a recording graphics object can show that both ends lie within the oval at the label's top edge, and that a label starting above the oval yields no line.

@@ -18,11 +18,16 @@
 
 /**
  * Zeichnet das, im Behavior Diagramm gefundene, Oval Symbol
+ * <p/>
+ * Die Fläche für die Container richtet sich nach den tatsächlichen Proportionen des Ovals,
+ * und die Trennlinien zwischen den Containern reichen bis an dessen Umrandung.
  */
 public abstract class OvalDrawUtility extends CompartmentsDrawUtility {
   
   
-  private static double CORRECTION_FACTOR = Math.sqrt( 2.0 );
+  // The largest rectangle inside an ellipse has the sides of the ellipse's bounds divided by this
+  // factor.
+  private static final double CORRECTION_FACTOR = Math.sqrt( 2.0 );
    
   /**
    * Es wird ein neues {@link OvalDrawUtility} erzeugt,
@@ -81,9 +86,63 @@
    */
   private Ellipse2D getOval() {
     Rectangle rect = getBounds();
-    // The oval fills the whole bounds, so the shape, fill, frame, shadow and anchor search all use
-    // the same ellipse.
+    // The oval fills the whole bounds, so the shape, fill, frame, shadow, anchor search and
+    // compartment separators all use the same ellipse.
     return new Ellipse2D.Double( rect.x, rect.y, rect.width, rect.height );
+  }
+
+  /**
+   * Ermittelt die halbe Breite des Ovals auf der angegebenen Höhe
+   * 
+   * @param oval
+   *            das Oval
+   * @param y
+   *            die y-Koordinate, auf der gemessen wird
+   * @return der Abstand der Umrandung von der Mittelachse, oder 0, wenn das Oval diese Höhe nicht erreicht
+   */
+  private static double getHalfWidthAt( Ellipse2D oval, double y ) {
+    double halfHeight = oval.getHeight() / 2.0;
+    double distance = Math.abs( y - oval.getCenterY() );
+    // This also covers an oval without any height.
+    if( distance >= halfHeight ) {
+      return 0.0;
+    }
+    double relative = distance / halfHeight;
+    return oval.getWidth() / 2.0 * Math.sqrt( 1.0 - relative * relative );
+  }
+
+  /**
+   * Ermittelt das zentrierte Rechteck mit dem Seitenverhältnis des Inhalts, dessen Ecken auf dem Oval liegen,
+   * welches die angegebenen boundaries ausfüllt. Ohne Inhalt wird das größtmögliche Rechteck verwendet.
+   * 
+   * @param outer
+   *            die boundaries des Ovals
+   * @param content
+   *            die bevorzugte Größe des Inhalts
+   * @return das Rechteck innerhalb des Ovals
+   */
+  private static Rectangle createInscribedRectangle( Rectangle outer, Dimension content ) {
+    // x and y are half the width and half the height of the rectangle.
+    double x;
+    double y;
+    if( outer.isEmpty() || content.width <= 0 || content.height <= 0 ) {
+      // There are no proportions to keep.
+      x = outer.getWidth() / 2.0 / CORRECTION_FACTOR;
+      y = outer.getHeight() / 2.0 / CORRECTION_FACTOR;
+    }
+    else {
+      // The corner (x, y) lies on the outline when x²/a² + y²/b² = 1 for the semi-axes a and b.
+      // For example, content of 100x50 in an oval of 300x71 is scaled by about 1.28.
+      double scale = outer.getWidth() * outer.getHeight()
+          / Math.hypot( content.getWidth() * outer.getHeight(), content.getHeight() * outer.getWidth() );
+      x = scale * content.getWidth() / 2.0;
+      y = scale * content.getHeight() / 2.0;
+    }
+
+    // The origin is rounded and the size is rounded up, so the rectangle is never smaller than
+    // the computed area.
+    return new Rectangle( (int)Math.round( outer.getCenterX() - x ), (int)Math.round( outer.getCenterY() - y ),
+        (int)Math.ceil( 2 * x ), (int)Math.ceil( 2 * y ) );
   }
   
   /**
@@ -105,8 +164,10 @@
     
     boolean isFirst = true;
     
+    Ellipse2D oval = getOval();
+    
     // The first compartment gets no line above it, and hidden compartments get none either. Each
-    // line runs along the top edge of its label.
+    // line runs at the height of its label's top edge, from outline to outline.
     for (Label label : (List<Label>) getCompartments()) {
       if( isFirst ) {
         isFirst = false;
@@ -116,8 +177,15 @@
         continue;
       }
 
-      Rectangle rect = label.getBounds();
-      graphics.drawLine( rect.x, rect.y, rect.x + rect.width, rect.y );
+      int y = label.getBounds().y;
+      double halfWidth = getHalfWidthAt( oval, y );
+      // The ends are rounded inwards, so they never pass the outline.
+      int left = (int)Math.ceil( oval.getCenterX() - halfWidth );
+      int right = (int)Math.floor( oval.getCenterX() + halfWidth );
+      // A label that starts above or below the oval has no line to draw.
+      if( left < right ) {
+        graphics.drawLine( left, y, right, y );
+      }
     }      
  }
  
@@ -126,30 +194,14 @@
    * 
    * Ermittelt eine Rechteckige Fläche innerhalb des Ovals, deren Seitenverhältnis
    * dem der bevorzugten Größe der Container entspricht. Diese Fläche wird dazu verwendet, 
-   * um die Container darzustellen.
+   * um die Container darzustellen. Haben die Container keine Breite oder keine Höhe, wird die
+   * größtmögliche Fläche innerhalb des Ovals verwendet.
    */
   @Override
   protected Rectangle getInnerBounds(AGraphics graphics) {
     Rectangle node = getNodePresentationElement().getBounds();
 	  Dimension preItemsDimension = getCompartmentsFormatter().calculatePreferedSize(getCompartments(), graphics);
-	  // A compartment width of 0 makes this ratio infinite or NaN, and the inner rectangle then
-	  // has no usable size.
-	  double heightToWidth = preItemsDimension.getHeight() / preItemsDimension.getWidth();
-	  
-	  // The inscribed rectangle has half-width x and half-height y = ratio * x. The formula
-	  // assumes the oval is twice as wide as high, as calculatePreferedSizeInternal produces, and
-	  // reads only the height. For example, compartments of 100x50 give a ratio of 0.5, and a node
-	  // height of 71 gives x ≈ 50.2 and y ≈ 25.1.
-	  double x = node.getHeight() / Math.sqrt( 1.0 + 4.0 * heightToWidth * heightToWidth);  
-	  double y = heightToWidth * x;
-	  
-	  double centerX = node.getCenterX();
-	  double centerY = node.getCenterY();  
-
-	  // The origin is rounded and the size is rounded up, so the rectangle is never smaller than
-	  // the computed area.
-	  return new Rectangle((int)Math.round(centerX - x), (int)Math.round(centerY - y),
-			  				(int)Math.ceil(2 * x), (int)Math.ceil(2 * y));
+	  return createInscribedRectangle( node, preItemsDimension );
     
   }
 
@@ -165,6 +217,8 @@
 	  
 	// The oval has semi-axes A and A/2. Its corner point (w/2, h/2) lies on the outline when A² =
 	// w²/4 + h². For example, 100x50 gives A ≈ 70.7, so the oval is 142x71.
+	// Only the preferred size has this 2:1 form. getInnerBounds fits the compartments to whatever
+	// size the node really has.
 	double apothema = Math.sqrt( (widthRect * widthRect / 4.0 ) + (heightRect * heightRect));
 	//Konvertieren
 	return new Dimension( (int)Math.ceil(2 * apothema), (int)Math.ceil(apothema));
